A manifest's entries can only be reached as a plain list. Callers that need the root directory entry, the entry for a given key, or the file entry for a given value have to scan the list themselves. They also have to compare `kind` against bare numbers, because the kind constants are private. The constructor already proves that keys are unique, and that file values are unique, but it keeps none of that. Manifests should offer direct lookups by key and by file value, plus a clear way to tell directory entries from file entries.

The constructor does more than copy the incoming list. It walks every entry once. A `HashSet` of keys rejects duplicate keys. A second `HashSet` of values rejects duplicate values among non-directory entries. A counter makes sure there is exactly one directory entry, and a final check makes sure that entry sits first. Both sets are locals, so once the constructor returns, the knowledge that keys and file values identify entries uniquely is gone. The only thing left is the unmodifiable `entries` list.

This matters because lookup is the natural thing to do with a manifest. One part of the program builds entries with a generated key and the original name as the value, so someone holding a name has to walk the list to find its entry. The root directory entry is guaranteed to be at index 0, but only the constructor comment says so; a caller writing `entries.get(0)` relies on an undocumented detail. Directory and file entries are told apart by `kind`, but `ENTRY_DIRECTORY` and `ENTRY_FILE` are private. Code elsewhere already passes a literal `1` when it builds a root entry, and anyone testing an entry's kind has to do the same.

My plan is to keep the two sets the constructor already builds, but make them maps from key to entry and from value to entry. I then store them in private final fields and expose three small methods. `rootEntry()` returns the first entry. `findByKey(String)` returns the entry with that key, or null. `findFileByValue(String)` returns the file entry with that value, or null. On `Entry` I add `isDirectory()` and `isFile()`, which compare against the private constants, so nobody outside has to know the numbers.

I considered leaving the sets alone and writing the lookups as linear scans over `entries`. With at most `MAX_ENTRY_COUNT` entries a scan costs little. But the constructor already does the hashing for validation, and turning `add` into `putIfAbsent` keeps one pass doing both jobs. I also considered making the constants public. That freezes the numbers as API, while two boolean methods say what callers actually want to know.

Error behaviour must stay exactly as it is. Today the loop first throws if `entry == null || !keys.add(entry.key)`. Then it either counts a directory or throws if `!values.add(entry.value)`. With maps, `keys.putIfAbsent(entry.key, entry) != null` is true exactly when `add` would have returned false. The null check still comes first, so a null entry never reaches the map. The value check changes the same way. Exception types, messages and the order of checks do not change, and the root-count check after the loop is untouched. Only file entries go into the value map. The directory entry's value is always empty, so it is never indexed, and `findFileByValue("")` cannot return the root. It would only return a file entry whose value is empty, if `valuePattern` allows that; the old set would have admitted the same entry.

Here is an example. Take a manifest with a root entry under key K0 and a file entry under key K1 with value V1, where these strings are assumed to pass the patterns. Today, finding the entry for V1 means iterating `entries` and comparing `value` fields. With the new lines, `findFileByValue(V1)` returns the K1 entry and `findByKey(K0)` returns the root. `rootEntry().isDirectory()` is true and `isFile()` is false. `findByKey` with an unknown key returns null. Passing null to either lookup also returns null, because `HashMap.get(null)` returns null when no null key is stored. A second example is two file entries that share V1 under different keys. That throws `IllegalArgumentException` on the second entry today, and it still throws the same exception from the `putIfAbsent` check.

The new maps are derived entirely from `entries`, so `equals` and `hashCode` keep comparing only name, label, revision and the entry list, and stay correct. `parse` builds its result through the public constructor, so parsed manifests get the indexes automatically. `toBytes` does not touch the maps, so the serialized format does not change. The maps stay private and are never handed out, so they need no unmodifiable wrapper; the public surface is the three lookup methods.

Other edits follow from this. The `HashSet` import becomes unused, so it is replaced by `HashMap` and `Map`. The comment above the loop should say that the same pass builds the lookup indexes, and a short comment on the new fields should state the uniqueness rules they rely on. The `Entry` constructor stays as it is; the two predicates go right after it.

A test should build a manifest with one root and a few file entries. It should check that `rootEntry()` is the same object as `entries.get(0)`, that every key resolves through `findByKey` to the matching list element, and that every file value resolves through `findFileByValue`. It should check that the root's empty value is not found through the value lookup unless a file entry also has that value. It should also confirm that duplicate keys, duplicate file values and null entries still throw, and that a manifest round-tripped through `toBytes` and `parse` answers the lookups the same way.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,14 @@
             this.value = value;
             this.timestamp = timestamp;
             this.digest = digest.clone();
+        }
+
+        public boolean isDirectory() {
+            return kind == ENTRY_DIRECTORY;
+        }
+
+        public boolean isFile() {
+            return kind == ENTRY_FILE;
         }
 
         @Override public boolean equals(Object obj) {
@@ -97,6 +106,11 @@
     public final long revision;
     public final List<Entry> entries;
 
+    // Lookup indexes derived from entries: keys are unique across all
+    // entries, values are unique across file entries only
+    private final Map<String, Entry> byKey;
+    private final Map<String, Entry> byValue;
+
 
     public Manifest(String name, String label, long revision, List<Entry> entries) {
         if (name == null || !namePattern.matcher(name).matches() ||
@@ -105,17 +119,18 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Copy the entries and validate them: unique keys, unique values for
-        // non-directory entries, and exactly one directory entry placed first
+        // non-directory entries, and exactly one directory entry placed first.
+        // The same pass builds the key and value lookup indexes.
         List<Entry> tmpEntries = new ArrayList<>(entries.size());
-        var keys = new HashSet<String>();
-        var values = new HashSet<String>();
+        var keys = new HashMap<String, Entry>();
+        var values = new HashMap<String, Entry>();
         var rootCount = 0;
         for (Entry entry : entries) {
-            if (entry == null || !keys.add(entry.key))
+            if (entry == null || keys.putIfAbsent(entry.key, entry) != null)
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (entry.kind == ENTRY_DIRECTORY)
                 rootCount++;
-            else if (!values.add(entry.value))
+            else if (values.putIfAbsent(entry.value, entry) != null)
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tmpEntries.add(entry);
         }
@@ -126,6 +141,24 @@
         this.label = label;
         this.revision = revision;
         this.entries = Collections.unmodifiableList(tmpEntries);
+        this.byKey = keys;
+        this.byValue = values;
+    }
+
+    // Returns the single directory entry, which is always the first entry
+    public Entry rootEntry() {
+        return entries.get(0);
+    }
+
+    // Returns the entry with the given key, or null if there is none
+    public Entry findByKey(String key) {
+        return byKey.get(key);
+    }
+
+    // Returns the file entry with the given value, or null if there is none;
+    // the directory entry is never returned by this lookup
+    public Entry findFileByValue(String value) {
+        return byValue.get(value);
     }
 
     public byte[] toBytes() {
